The shield's two gradient end colours are each built by repeating the per-channel blend three times, with hand-placed shifts, an alpha mask and an operator-precedence comment. This is hard to read and easy to get wrong. Colour mixing should be expressed once and reused, with the drawn result unchanged.

In onDraw, the left half's gradient ends at the tone colour moved 18% toward darkColor. The right half's gradient starts at darkColor moved 20% toward the tone colour. Each of those colours is an inline expression. It calls blend three times with the shifts 0x10, 8 and 0, shifts the results back into place, and ORs in 0xff000000. The same three-call shape appears twice, split across lines in an odd order. A comment has to explain that << binds tighter than | just so the reader can trust it. A typo in any one shift or in the repeated arguments would quietly tint one channel.

blend already handles one channel, so the missing piece is a whole-colour mix on top of it. I want a small static helper next to blend that takes a colour, a fraction and the other colour, and returns the opaque result. I keep blend public and unchanged, because something else may call it. I considered folding the alpha handling into withAlpha, but withAlpha keeps the low 24 bits of a single colour, which is a different job. Keeping the helper separate makes both gradient constructors read as "tone.color mixed 0.18 toward darkColor" and "darkColor mixed 0.20 toward tone.color".

The arithmetic must stay bit-for-bit the same. Each channel still comes from blend at shifts 16, 8 and 0 (0x10 is 16). Alpha is still forced to 0xff000000, and the alpha bytes of the inputs are still ignored because blend masks each channel. Take a tone colour of 0xFF000000 and a darkColor of 0xFF0000FF. Today the left end colour has blue truncated from 255 * 0.18 to 45, giving 0xFF00002D. The new helper gives exactly the same 0xFF00002D, because it runs the identical blend calls. The gradient coordinates, tile mode, start colour of the left half and end colour of the right half all stay as they are.

The precedence comment moves into the helper, where the shifting now happens, and the onDraw comment drops the channel-by-channel detail that no longer stands there. A test should check that the helper equals the old inline expression for a few colour pairs and fractions, including inputs with non-opaque alpha.

@@ -105,6 +105,16 @@
         // The result is truncated, not rounded: a=200, b=100, f=0.18 gives 200*0.82 + 100*0.18 =
         // 182.
         return (int) (a * (1 - f) + b * f) & 0xFF;
+    }
+
+    // Moves color the fraction f toward other, channel by channel, and returns it fully opaque;
+    // the alpha bytes of both inputs are ignored.
+    public static int mix(int color, float f, int other) {
+        // << binds tighter than |, so each channel lands in its byte.
+        return 0xff000000
+            | blend(color, f, other, 16) << 16
+            | blend(color, f, other, 8) << 8
+            | blend(color, f, other, 0);
     }
 
     public final ShieldSymbol getSymbol() { return this.symbol; }
@@ -154,20 +164,14 @@
         canvas.scale(spread, spread);
         p = this.fillPaint;
         // The left half runs top to bottom from the tone colour to that colour moved 18% toward
-        // darkColor. The end colour is built channel by channel with alpha forced to 0xFF; <<
-        // binds tighter than |, so each channel lands in its byte.
+        // darkColor, with alpha forced to 0xFF.
         p.setShader(new LinearGradient(0.0F, 136.0F, 0.0F, 384.0F, tone.color,
-            blend(tone.color, 0.18F, tone.darkColor, 0x10) << 16 | 0xff000000 |
-            blend(tone.color, 0.18F, tone.darkColor, 8) << 8 |
-            blend(tone.color, 0.18F, tone.darkColor, 0),
-            Shader.TileMode.CLAMP));
+            mix(tone.color, 0.18F, tone.darkColor), Shader.TileMode.CLAMP));
         canvas.drawPath(this.left, p);
         // The right half starts at darkColor moved 20% toward the tone colour and ends at
         // darkColor, so it reads darker than the left.
         p.setShader(new LinearGradient(0.0F, 136.0F, 0.0F, 384.0F,
-            blend(tone.darkColor, 0.20F, tone.color, 0x10) << 16 | 0xff000000 |
-            blend(tone.darkColor, 0.20F, tone.color, 8) << 8 |
-            blend(tone.darkColor, 0.20F, tone.color, 0), tone.darkColor, Shader.TileMode.CLAMP));
+            mix(tone.darkColor, 0.20F, tone.color), tone.darkColor, Shader.TileMode.CLAMP));
         canvas.drawPath(this.right, p);
         p.setShader(null);
         p = this.strokePaint;
